The transaction endpoints (for one goal and for all goals) and the account activity endpoint each return one page per call. Anyone who needs a complete history, for a total or an export, has to track the offset or date, chain the requests and decide when to stop. The two kinds of endpoint also page by different keys, so that logic is easy to get wrong.

Please let callers obtain a full transaction or account activity history as one stream of pages, requested strictly one after another and ending by itself. The existing endpoints must keep working exactly as they do now.

InvestmentService describes single HTTP calls. The KDoc on getGoalTransactions says that offset 20 and pageSize 10 become "?offset=20&limit=10", and that getAllTransactions pages the same way. getAccountActivity also pages, but its query keys are "toDate" and "dateLimit", and toDate is left out of the URL when it is null. Nothing in these declarations connects one page to the next, so that work falls on whoever calls them.

The repository passes offset and pageSize straight through to getAllTransactions, so it asks for one page at a time too. That suits a scrolling list. It does not suit a consumer who wants every entry, because such a consumer must keep a position, wait for each answer, compute the next position and recognise the end. Those rules follow from how the endpoints page, so they belong beside the endpoint declarations.

The first decision is where the code goes. A member with a body inside the interface looks tempting, but Retrofit creates the implementation as a proxy, and a Kotlin interface method with a body is not necessarily compiled to a JVM default method. Without that, the call reaches the proxy, which expects an HTTP annotation and fails. Top-level extension functions avoid this completely: they are ordinary static code that calls the annotated methods. I state this reason in a KDoc on the interface, so that nobody moves them inside later.

The second decision is how to learn about the contents of a page. The service only names InvestmentTransactionsResponse and AccountActivityResponse as return types, and I do not want to guess at their fields here. The caller therefore supplies a small function: for transactions, the number of entries in a page, and for account activity, the date to send next or null when there is none. Code that already maps these responses probably has both values at hand.

For transactions, I considered stopping at the first page that holds fewer entries than pageSize. This saves a request in many cases, but it relies on the server always honouring the limit. If a caller asks for 100 and the server returns at most 50, the first page already looks short and the history is silently cut off. I prefer to raise the offset by the count actually received and to stop only on a page that counts zero. The price is one additional request at the end, which is better than missing data.

As an example, take 25 transactions and a pageSize of 10. Today one getAllTransactions call with offset 0 sends "?offset=0&limit=10" and yields a single page, and the caller has to organise the rest. With getTransactionPages, the offsets requested are 0, 10, 20 and 25. The pages count 10, 10, 5 and 0, and the stream completes after the fourth. The empty page is emitted as well, so a goal without transactions still produces one value instead of a bare completion.

Both transaction endpoints take the same offset and limit and return the same type, so one function with a nullable goalId covers them: null selects getAllTransactions and a value selects getGoalTransactions. I give goalId no default, because a forgotten argument would otherwise quietly widen the request to every goal. Account activity needs its own function, since its position is a date string taken from the response and not a running count.

Account activity starts with a null toDate, which the existing KDoc says is left out of the URL. Suppose the caller's function returns "2024-03-01" for the first page, "2024-02-01" for the second and null for the third. The requests then carry no toDate, "2024-03-01" and "2024-02-01", and the stream ends after three pages. If the function returns the same date that was just requested, the same page would be fetched forever, so I treat a repeated date as the end too. A longer cycle of dates is not caught, and I accept that because a function that moves back in time cannot produce one.

For the sequencing I choose repeatUntil over recursion with concatMap. Recursion would nest one more operator for every page, which is a poor fit for a long history. repeatUntil resubscribes to the same source after each completion, and the inner defer reads the current offset or date at that moment, so no request starts before the previous page has been handled. The outer defer creates the position afresh for each subscriber, which means that a second subscription begins at the first page again.

There is one trap in this construction. If a request completes without emitting anything, an old hasMore value of true would repeat the call endlessly. repeatPages therefore resets hasMore to false before every request, and only a page that arrives can set it to true. An error from any request goes through repeatUntil as an error, so pages already emitted stay delivered and the stream fails without a retry. The access token is fixed for the whole stream, so a token that expires midway ends it in this way as well.

Offset paging has a limit that this does not remove. If a transaction is booked while the pages are being read and the server puts new entries first, which is probable, the later offsets shift and one entry may appear twice. A consumer that adds up amounts should deduplicate by whatever identifies a transaction. Solving this here would need knowledge of the response fields, and it affects manual paging in the same way.

The annotated methods keep their signatures, paths and query keys, so existing calls compile and send the same requests. Tests can use a fake service that records its arguments. They should pin the offsets 0, 10, 20, 25 for the example above, the choice of endpoint for a null and a non-null goalId, the first null toDate, and the stop on both a null and a repeated date. They should also check that an empty source ends the stream, that an error on the second page arrives after the first page, and that a second subscription starts over.

@@ -5,7 +5,8 @@
  * withdrawal events; positions, performance and estimates. Every method sends the caller's string
  * as the Authorization header. Most paths start from PATH, but three start at "investmentgoals/"
  * and bypass it. Reads return an Observable of the parsed body, while deletes, cancellations and
- * skipFundingStep return a Completable.
+ * skipFundingStep return a Completable. The extension functions below the interface read the paged
+ * transaction and account activity endpoints to the end, one request after another.
  */
 package com.torrevik.data.api.services
 
@@ -39,6 +40,10 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Retrofit implements this interface with a proxy, so every member needs an HTTP annotation.
+ * Helpers that combine several calls are extension functions below the interface.
+ */
 interface InvestmentService {
 
     companion object {
@@ -192,7 +197,8 @@
 
     /**
      * pageSize is sent as "limit", so offset 20 and pageSize 10 give "?offset=20&limit=10".
-     * getAllTransactions pages the same way without a goal segment.
+     * getAllTransactions pages the same way without a goal segment. Each call returns one page;
+     * getTransactionPages with a goalId reads them all.
      */
     @GET("${PATH}transactions/goal/{id}")
     fun getGoalTransactions(
@@ -202,6 +208,9 @@
         @Query("limit") pageSize: Int
     ): Observable<InvestmentTransactionsResponse>
 
+    /**
+     * Returns one page across all goals; getTransactionPages with a null goalId reads them all.
+     */
     @GET("${PATH}transactions")
     fun getAllTransactions(
         @Header("Authorization") accessToken: String,
@@ -311,7 +320,8 @@
 
     /**
      * offset is sent as "toDate" and is left out of the URL when null, and limit is sent as
-     * "dateLimit", so the Kotlin names do not match the query keys.
+     * "dateLimit", so the Kotlin names do not match the query keys. Each call returns one page;
+     * getAccountActivityPages reads them all.
      */
     @GET("${PATH}account-activity/goal/{id}")
     fun getAccountActivity(
@@ -325,3 +335,70 @@
         limit: Int
     ): Observable<AccountActivityResponse>
 }
+
+/**
+ * Emits transactions page by page from offset 0, for one goal or, when goalId is null, for all.
+ * The offset grows by what transactionCount reports for each page, so a server that returns fewer
+ * than pageSize entries skips nothing. A page that counts 0 is still emitted and is the last one.
+ */
+fun InvestmentService.getTransactionPages(
+    accessToken: String,
+    goalId: Long?,
+    pageSize: Int,
+    transactionCount: (InvestmentTransactionsResponse) -> Int
+): Observable<InvestmentTransactionsResponse> = Observable.defer {
+    var offset = 0
+    repeatPages(
+        fetchPage = {
+            if (goalId == null) {
+                getAllTransactions(accessToken, offset, pageSize)
+            } else {
+                getGoalTransactions(accessToken, goalId, offset, pageSize)
+            }
+        },
+        advance = { page: InvestmentTransactionsResponse ->
+            val count = transactionCount(page)
+            offset += count
+            count > 0
+        }
+    )
+}
+
+/**
+ * Emits a goal's account activity page by page, the first one requested without a "toDate".
+ * nextToDate names the date for the following page; null, or the date just requested, ends it.
+ */
+fun InvestmentService.getAccountActivityPages(
+    accessToken: String,
+    goalId: Long,
+    limit: Int,
+    nextToDate: (AccountActivityResponse) -> String?
+): Observable<AccountActivityResponse> = Observable.defer {
+    var toDate: String? = null
+    repeatPages(
+        fetchPage = { getAccountActivity(accessToken, goalId, toDate, limit) },
+        advance = { page: AccountActivityResponse ->
+            val next = nextToDate(page)
+            val hasMore = next != null && next != toDate
+            toDate = next
+            hasMore
+        }
+    )
+}
+
+/**
+ * Calls fetchPage again after each completed page for as long as advance returns true. A request
+ * that completes without a page ends the stream. The state is per call, so use it inside defer.
+ */
+private fun <T : Any> repeatPages(
+    fetchPage: () -> Observable<T>,
+    advance: (T) -> Boolean
+): Observable<T> {
+    var hasMore = false
+    return Observable.defer {
+        hasMore = false
+        fetchPage()
+    }
+        .doOnNext { page -> hasMore = advance(page) }
+        .repeatUntil { !hasMore }
+}
